The row method of the listing adapter does three jobs in one body. It inflates a new row, looks up and caches its three child views, and binds a Listing into them. Because of this, the three parts cannot be read, reused or changed on their own. The view lookups belong with the holder that stores them, but they live in the adapter instead. The adapter also reads the backing list in two places. Please restructure the adapter so each of these concerns sits in one clear place. The rows must still look and behave exactly as they do today.

Today getView starts by checking whether a recycled view was offered. If none was, it fetches a LayoutInflater from the activity, inflates R.layout.listitem_whathot with a null parent, and builds a HotItemViewHolder. It fills the holder's three public fields with findViewById casts and stores the holder as the row's tag. After that block it reads the holder back from the tag and takes the Listing with items.get(position). It then sets the city as the title and the region as the second text, tags the image view with getDate(), and asks the ImageLoader to display that key.

The awkward part is that one method owns inflation, view lookup and binding. The holder is a plain bag of fields, and the adapter has to know every id inside the row layout to fill it. Anyone who changes what a row shows has to work around the inflation code, and the reverse is also true. On top of that, getItem and getView each index into items separately. getItem returns an untyped Object, so getView cannot use it without a cast, and that is probably why it reaches into the list directly.

I want each concern in one place. The id lookups move into a static factory on HotItemViewHolder that takes the inflated row and returns a filled holder. That is where the knowledge of the layout's children belongs. A private inflateRow method in the adapter gets the inflater, inflates the layout, and sets the holder from the factory as the tag. A private bindRow method takes a holder and a Listing and does the four binding steps. A private typed getListing method becomes the single place that reads items. getItem returns its result, and getView passes its result to bindRow. After this, getView is only a short dispatch: inflate when needed, read the tag, bind.

I chose a static factory over a constructor that takes a View on purpose. HotItemViewHolder is a public static class whose implicit no-arg constructor any code could be using. A constructor with a parameter would remove that no-arg form unless I also wrote one out. The factory leaves the class's public shape as it is and only adds a package-private method. I give it package visibility because only the adapter needs it.

I also thought about letting the holder bind itself from a Listing. Binding needs the adapter's imageLoader and activity, so the holder would either have to take them as arguments or hold references to them. Keeping bindRow in the adapter leaves those dependencies where they already are. I keep both getDate() calls as they stand. The file does not tell me the return type, so I cannot safely name a local for it. The comment about the tag and the load key sharing the same value moves along with those two lines and stays true.

Behaviour has to stay identical, and I check this by following one path at a time. On a first bind at position 0 with convertView null, the old code inflated the layout with a null parent, looked up the three ids, and set the holder as the tag. The new inflateRow does the same inflate call with the same null parent. The factory does the same three findViewById casts with the same ids, and setTag receives that holder before the row is returned to getView. Suppose the Listing at position 0 has city "Oslo" and region "Viken". The title then reads "Oslo", the second text reads "Viken", and the image view is tagged with that item's getDate() value before display runs. That result is the same under both versions.

On a recycled bind at position 3 with a non-null convertView, neither version inflates. Both read the cached holder from the tag and overwrite all four outputs with the data of item 3. The image tag is therefore replaced with item 3's key before the loader is called. The loader's check that a finished load still belongs to that view keeps working. The order is also unchanged: the texts are set first, then the tag, then display.

A few edge cases I leave as they are. getCount still returns zero while items is null, so the list never calls getView in that state. getListing, like items.get before it, throws for a position outside the list, and getItem is no looser or stricter than it was. setItems, getItemId, the constructor and the null-observer guard are not touched. WhatHotActivity only constructs the adapter and calls setItems, and both keep their signatures.

The only surface change a caller could notice is the new package-private factory on the nested holder class. Its default constructor and public fields stay, so any code that builds or reads a holder directly still compiles. No new import is needed, because View, TextView, ImageView, LayoutInflater and R are already imported. The header comment still describes the code correctly: rows are inflated only when no recycled view is offered, and the three child views are still cached on the tag.

A test worth having is a Robolectric-style check of getView on a list of two Listings. It should confirm that a null convertView produces a row whose tag is a HotItemViewHolder with all three fields non-null. It should also confirm that passing that same row back in for position 1 reuses the same holder instance. The texts should change to the second item's city and region, and the image view's tag should become the second item's getDate() value. A separate small test can check that getItem(i) returns the same object as the list's element at index i.

@@ -54,6 +54,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getListing(position);
+	}
+
+	/**
+	 * Typed access to the Listing of one row, shared by getItem and getView.
+	 */
+	private Listing getListing(int position) {
 		return items.get(position);
 	}
 
@@ -66,33 +73,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.listitem_whathot, null);
-			HotItemViewHolder holder = new HotItemViewHolder();
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.whathot_title_textview);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.whathot_date_textview);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.whathot_imageview);
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		}
 		HotItemViewHolder holder = (HotItemViewHolder) convertView.getTag();
-		Listing bean = items.get(position);
+		bindRow(holder, getListing(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and caches its child views in a holder on the row's tag.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.listitem_whathot, null);
+		row.setTag(HotItemViewHolder.from(row));
+		return row;
+	}
+
+	/**
+	 * Fills the views cached in a holder from one Listing.
+	 */
+	private void bindRow(HotItemViewHolder holder, Listing bean) {
 		holder.titleView.setText(bean.getCity());
 		holder.dateView.setText(bean.getRegion());
 		// The view's tag and the load key are the same getDate() value, so a recycled image view
 		// always carries the key of the row it was last bound to.
 		holder.imageView.setTag(bean.getDate());
 		imageLoader.display(bean.getDate(), activity, holder.imageView);
-		return convertView;
 	}
 
 	public static class HotItemViewHolder {
 		public TextView titleView;
 		public TextView dateView;
 		public ImageView imageView;
+
+		/**
+		 * Looks up the three child views of an inflated row once.
+		 */
+		static HotItemViewHolder from(View row) {
+			HotItemViewHolder holder = new HotItemViewHolder();
+			holder.titleView = (TextView) row
+					.findViewById(R.id.whathot_title_textview);
+			holder.dateView = (TextView) row
+					.findViewById(R.id.whathot_date_textview);
+			holder.imageView = (ImageView) row
+					.findViewById(R.id.whathot_imageview);
+			return holder;
+		}
 	}
 
 	/**
